After a decode, callers get the eCount status, DST code and dummy flag, but they cannot tell which rule produced them. The stored procedure returns a RULE_USED value, yet the decoder never reads it. When the decoder falls back to its own rule table, the matching rule is not reported either. That makes a surprising status hard to trace, and a caller cannot tell whether the database or the local fallback answered.

After each decode, callers should be able to read the database rule that was applied, or the position of the local rule that matched. They should also have a plain way to ask whether the local table was used.

Today `decode` fills three public fields, `EC_Status`, `DST` and `dummyValue`, either from the stored procedure or from the hard-coded fallback chain. The prepared call registers four out parameters: 2 and 3 as VARCHAR, 4 as CHAR and 5 as NUMERIC. `DBCacheEntry` reads only 2, 3 and 4. Parameter 5, RULE_USED, is registered and then thrown away, even though the procedure computes it for every lookup. The local path has the same gap. It walks an ordered chain of tests whose order is declared important, but after it finishes nothing records which test matched.

For the caller this matters in two ways. When a status looks wrong, nobody can see which rule caused it without repeating the procedure call or stepping through the chain by hand. It is also impossible to tell the database answer from the local fallback. The catch block sets `conn` to null for the rest of the instance's life, so once one database error happens, every later decode in that instance is local. Apart from a single logged error, a caller has no sign of this.

The feature I want is reporting only. The three existing result fields keep their values for every input. I add two public fields next to them. `ruleUsed` holds RULE_USED as the procedure returned it and is null whenever the local table answered. `localRule` holds the 1-based position of the matching local test and is 0 whenever the database answered. I also add a small `isDecodedLocally()` that returns `localRule > 0`, so callers do not need to know that convention. Before the first call, `ruleUsed` is null, `localRule` is 0, and `isDecodedLocally()` is false. This matches how the existing fields keep their defaults until the first call.

I keep the two facts in two fields rather than folding local rules into the same number space as RULE_USED, for example as negative numbers. The database rule ids belong to the procedure and its rule table, and I don't want a local numbering that could someday collide with them or be mistaken for them. A separate `localRule` also keeps `isDecodedLocally()` correct when the procedure returns a null RULE_USED. In that case `ruleUsed` is null and `localRule` is still 0, so the answer is still "database".

To read parameter 5 I use `cStmt.getString(5)`. `DBCacheEntry` already calls `getString` on the statement wrapper for the other outputs, so I stay with a call I know it offers rather than reaching for a typed numeric getter it may not have. JDBC drivers generally allow `getString` on a NUMERIC out parameter, and the wrapper probably just delegates, though that still has to be checked against the real driver. I also store the value as a String rather than parsing it into a `BigDecimal`. A parse failure would throw inside the try block in `decode`. That would silently switch the whole instance to local decoding just because of how the rule number is formatted, which is much worse than the gap I am closing.

The value belongs in `DBCacheEntry`. Results are cached per raw input, and a cache hit skips `execute` entirely. If I read parameter 5 from the statement in `decode` itself, a cache hit would report whatever rule the last executed lookup left in the out parameter, not the rule for this input. So `DBCacheEntry` gets a final `ruleUsed` filled in its constructor next to the other out parameters. That also respects the existing remark that out parameters are read at once, before the next execute overwrites them. The database branch of `decode` then copies `entry.ruleUsed` and resets `localRule` to 0 next to the existing copies of status and DST.

On the local side, each of the twelve branches has to record its position. Adding a fourth assignment to every three-line body would give twelve near-identical blocks in which it is easy to forget one field. I introduce a private `setLocalResult(rule, dummy, status, dst)` that sets all five fields at once, and each branch becomes a single call. Because the helper always clears `ruleUsed`, a decode that falls back after a database error cannot carry a stale rule id from an earlier database answer. I number the branches by their position in the chain as it stands: 1 for the empty string, 2 for "C", 3 for "CT", 4 for "S", 5 for "ES", 6 for "E", 7 for the JK/K/JL/KL/L group, 8 for any 'N', 9 for the big letter-set test, 10 for any 'C', 11 for any 'E', and 12 for the final "?" case.

I keep each condition exactly as it is, including the redundant ones. The ninth test still checks `indexOf('F')` and `indexOf('N')`, although the 'F' characters were removed above and any 'N' is already taken by rule 8. I don't touch them because the German comment warns against changing the order and this feature is not meant to change any result. The numbers only describe the chain, and the helper's doc comment says they follow the branch order, so whoever reorders the chain knows to renumber.

Take "CFT" on the local path as an example. Today the 'F' is stripped, the remainder is "CT", and the result is `dummyValue` true, `EC_Status` "-", `DST` "B". Afterwards the result is the same, plus `localRule` 3, `ruleUsed` null and `isDecodedLocally()` true. For an input such as "Z", today's result is "?" with DST null and no dummy flag. Afterwards it is the same plus `localRule` 12, which shows at a glance that no real rule matched, rather than a rule that maps to "?" on purpose.

On the database path, a first lookup of some status executes the call, builds a `DBCacheEntry` that now also carries the procedure's RULE_USED text, and exposes it as `ruleUsed` with `localRule` 0. A second lookup of the same raw string hits the cache and reports the same rule without a round trip. If a later lookup throws, the catch block logs, drops the statement and the connection, and falls through to the chain. That decode then reports a local position and a null `ruleUsed`, and so does every later call, which is exactly the signal callers lack today.

The caching comment stays true: the cache is still keyed by the raw input and still ignores the mandant. The field comment about defaults until the first call also still holds, so I only extend the class header comment to say that the rule is reported too. I add a separate comment on the new fields explaining what null and 0 mean on each path. Nothing about the procedure call changes. The parameters, their registration and the SQL text stay the same, so the stored procedure's contract is unaffected.

Tests should pin down the local numbering with a decoder whose context returns no connection. Cases would be "" gives rule 1 with status "W", "C" gives 2, "CFT" gives 3 with the dummy flag set, "JL" gives 7, "XN" gives 8, "CX" gives 10 with status "F", and "Z" gives 12. Every case should have `ruleUsed` null and `isDecodedLocally()` true. A test against a stub statement should check that `ruleUsed` carries out parameter 5 and that `localRule` is 0. A second decode of the same input must report the same rule without a second execute. After a forced exception, the next decode must report a local rule and a null `ruleUsed`.

@@ -1,6 +1,7 @@
 /*
  * decode maps a Froeschl status string to an eCount status, a DST code and a dummy flag, and
- * stores them in the public fields for the caller to read. It first tries the stored procedure
+ * stores them in the public fields for the caller to read, together with the database or local
+ * rule that produced them. It first tries the stored procedure
  * over the context's connection. The call is prepared once, and each distinct input's result is
  * cached. On any failure it logs the error, drops the statement and the connection for the rest of
  * this instance's life, and falls back to the local rule table. close releases the prepared call.
@@ -27,6 +28,14 @@
   public boolean dummyValue = false;
   public String EC_Status = null;
   public String DST = null;
+  /**
+   * These tell how the most recent decode was reached. ruleUsed holds the RULE_USED value returned
+   * by the stored procedure and is null when the local rule table answered; localRule holds the
+   * 1-based position of the matching local rule and is 0 when the database answered or before the
+   * first call.
+   */
+  public String ruleUsed = null;
+  public int localRule = 0;
   /**
    * Results are cached per instance and keyed by the raw input, after null is replaced by "" and
    * before any trimming; the map grows with each distinct status.
@@ -69,6 +78,27 @@
     		cStmt = null;
     	}
     }
+  }
+
+  /**
+   * Tells whether the most recent decode used the local rule table instead of the stored
+   * procedure; false before the first call.
+   */
+  public boolean isDecodedLocally() {
+    return localRule > 0;
+  }
+
+  /**
+   * Stores the result of local rule number rule, counted by its position in the fallback chain of
+   * decode; renumber the calls if that order ever changes. ruleUsed is cleared because no database
+   * rule applied.
+   */
+  private void setLocalResult( int rule, boolean dummy, String status, String dst ) {
+    localRule = rule;
+    ruleUsed = null;
+    dummyValue = dummy;
+    EC_Status = status;
+    DST = dst;
   }
 
   public void decode( String froeschlStatus ) {
@@ -100,6 +130,10 @@
         }
         this.EC_Status = entry.EC_Status;
         this.DST = entry.DST;
+        // The rule comes from the cache entry, so a cache hit reports the rule of this input and
+        // not whatever the last executed lookup left in the out parameter.
+        this.ruleUsed = entry.ruleUsed;
+        this.localRule = 0;
         this.dummyValue = entry.dummyValue;        
 
         return;
@@ -144,41 +178,25 @@
 
     if( froeschlStatus.length() <= 0 ) {
       // Empty input, including null or a string made only of 'F's, yields status W.
-      dummyValue = false;
-      EC_Status = "W";
-      DST = null;
+      setLocalResult(1, false, "W", null);
     } else if( froeschlStatus.compareTo("C") == 0 ) {
-      dummyValue = false;
-      EC_Status = "N";
-      DST = null;
+      setLocalResult(2, false, "N", null);
     } else if( froeschlStatus.compareTo("CT") == 0 ) {
-      dummyValue = true;
-      EC_Status = "-";
-      DST = "B";
+      setLocalResult(3, true, "-", "B");
     } else if( froeschlStatus.compareTo("S") == 0 ) {
-      dummyValue = false;
-      EC_Status = "W";
-      DST = "E";
+      setLocalResult(4, false, "W", "E");
     } else if( froeschlStatus.compareTo("ES") == 0 ) {
-      dummyValue = false;
-      EC_Status = "E";
-      DST = "E";
+      setLocalResult(5, false, "E", "E");
     } else if( froeschlStatus.compareTo("E") == 0 ) {
-      dummyValue = false;
-      EC_Status = "E";
-      DST = null;
+      setLocalResult(6, false, "E", null);
     } else if( froeschlStatus.compareTo("JK") == 0
         || froeschlStatus.compareTo("K") == 0
         || froeschlStatus.compareTo("JL") == 0
         || froeschlStatus.compareTo("KL") == 0
         || froeschlStatus.compareTo("L") == 0 ) {
-      dummyValue = false;
-      EC_Status = "E";
-      DST = null;
+      setLocalResult(7, false, "E", null);
     } else if( froeschlStatus.indexOf('N') >= 0 ) {
-      dummyValue = false;
-      EC_Status = "W";
-      DST = null;
+      setLocalResult(8, false, "W", null);
     } else if( froeschlStatus.indexOf('F') >= 0
         || froeschlStatus.indexOf('N') >= 0
         || froeschlStatus.indexOf('J') >= 0
@@ -188,21 +206,13 @@
         || froeschlStatus.indexOf('U') >= 0
         || froeschlStatus.indexOf('K') >= 0
         || froeschlStatus.indexOf('O') >= 0 ) {
-        dummyValue = false;
-        EC_Status = "G";
-        DST = null;
+        setLocalResult(9, false, "G", null);
     } else if( froeschlStatus.indexOf('C') >= 0 ) {
-      dummyValue = false;
-      EC_Status = "F";
-      DST = null;
+      setLocalResult(10, false, "F", null);
     } else if( froeschlStatus.indexOf('E') >= 0 ) {
-        dummyValue = false;
-        EC_Status = "E";
-        DST = null;
+        setLocalResult(11, false, "E", null);
     } else {
-      dummyValue = false;
-      EC_Status = "?";
-      DST = null;
+      setLocalResult(12, false, "?", null);
     }
   }
   
@@ -210,6 +220,7 @@
 	  public final boolean dummyValue;	  
 	  public final String EC_Status;
 	  public final String DST;
+	  public final String ruleUsed;
 	  
 	  DBCacheEntry( CallableStatement cStmt ) throws SQLException {
 		  this.EC_Status = cStmt.getString(2);
@@ -218,6 +229,9 @@
 	      // The dummy flag is set when IGNORE_VALUE starts with "Y" in either case; a null value
 	      // means false.
 	      this.dummyValue = ((tmp != null) && tmp.toUpperCase().startsWith("Y"));
+	      // RULE_USED is kept as the text the driver returns, so an unusual number format cannot
+	      // make decode give up on the database.
+	      this.ruleUsed = cStmt.getString(5);
 	  }
   }
 
